When a task row with isFlow 0 is tapped, the click listener writes out the web view parameter map by hand for every status. The same keys and -1 or empty defaults are spelled out seven times, and formId carries a different bean field depending on whether page 71 or page 72 opens. A change to one page's parameters has to be repeated in several branches, and a missed branch would go unnoticed. Define each page's parameters once, so the branches show only which page opens and why. Every tap must open the same page with the same values as today.

The isFlow 0 branch of the row's click listener decides where a tap leads, and it also assembles the data that the web page receives. These are two separate jobs, but they are interleaved. Each status branch creates a HashMap, fills six keys and calls WebViewIntentUtils.startWebViewMapOpenShop with 71 or 72. Counting them gives five maps for page 71 and two for page 72.

The five page 71 maps are almost identical. They all send flowId, formId, screenChoose, objectId, formVersion and fromJpush, and only screenChoose varies between them. Status -1 computes it from flowUserIds, approvalStatus 3 sends 4, statuses 1 and 2 send 1 and 2, and the executeIds match sends 1. The two page 72 maps differ from each other only in applyId. So each branch contributes one real piece of information, and the other five entries are repetition.

The repetition matters because of the formId key. On page 71 it carries flowOpkId, which comes from bean.bussinessKey, while on page 72 it carries formId, which comes from bean.formId. Both values are Int, so the compiler accepts either one. Someone who copies a block to support a new status can easily take the wrong local, and the result is a page opened for the wrong record rather than an error. Today only a comment in the status -1 branch explains this difference, a long way from the other six maps.

The defaults have a similar weakness. The four locals at the top of the branch turn null ids into -1 and a null version into an empty string, and projectId does the same for bean.id further up. A reader who wants to know what a map really contains has to go back to those declarations. formVersion is even a var, although the launches only read it.

I want one function per page. startFlowWebView takes the bean and a screenChoose and builds the page 71 map. startFormWebView takes the bean and an applyId and builds the page 72 map. Their parameters are exactly the values that vary between branches, so a call such as startFlowWebView(bean, screenChoose = 4) says everything that is specific to that branch. The choice of bussinessKey or formId is then made once per page.

Three entries are common to both pages: objectId, formVersion and fromJpush. I put them in a third function, startTaskWebView, which also makes the launch call. If these entries stayed in each page function, there would be two copies instead of seven, which is better but still leaves room for drift. The page codes 71 and 72 become named constants, since each is now used in only one place and deserves a short explanation there.

I considered a single function with optional arguments for screenChoose, applyId and formName, but rejected it. It would have to accept combinations that neither page uses, and it would need the page code to decide which bean field goes under formId. Two narrow functions make the wrong combination impossible to write. I also leave the membership checks and toasts in the listener, because they are the routing decision that a reader looks for there.

I do not give names to the screenChoose values 1, 2 and 4. The code shows when each one is sent, but it does not say what the web page does with it, so a name would be a guess. Using the named argument at the call sites keeps the number readable, and the function's documentation lists the situations that produce each value.

Take a bean with taskStatus 1, id 77, flowUserId 12, bussinessKey 340, formId 8 and formVersion "2". Under the present lines the tap opens page 71 with flowId 12, formId 340, screenChoose 1, objectId 77, formVersion "2" and fromJpush 0. Under the new lines the status 1 branch calls startFlowWebView with screenChoose 1. That function fills flowId, formId and screenChoose from the same fields, and startTaskWebView adds the remaining three, so the map is equal.

Now take the same bean with taskStatus 0, approvalStatus 0, projectName "Shelf check" and a null id, tapped by a user in executeUserIds. Today page 72 opens with applyId -1, formId 8, formName "Shelf check", objectId -1, formVersion "2" and fromJpush 0. With startFormWebView(bean, applyId = -1), formId still comes from bean.formId and gives 8, and the null id still becomes -1. This case is worth checking because the two formId sources, 8 and 340, are clearly different numbers.

The fallback for the remaining approvalStatus values needs some care. It sends flowUserId as applyId, and that local disappears, so the call passes bean.flowUserId ?: -1 itself. With flowUserId 12 the page receives applyId 12, and with a null flowUserId it receives -1, as it does now. A user who matches neither list still gets no page and no toast. That silence may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring.

projectId is shared with the isFlow 1 branch, where it goes into the bundle as PROJECT_ID. Once the web launches read the id from the bean, that branch is its only user, so I read bean.id ?: -1 right where the bundle is filled. The native screens therefore receive the same integer, and the choice between the process and detail activities by taskStatus is untouched.

I keep the map typed as HashMap<String, Any>, because that is what startWebViewMapOpenShop is given today. The keys also go in following the same order as before. The new functions are private members of the adapter, so the view holder, being an inner class, can call them directly. The adapter's constructor and its OnItemClickListener interface keep their shape, so NewProductShopTaskFragment, which builds the adapter with an activity and a listener object, needs no change.

A test should pin the page code and the complete map for each route: status -1 with the user inside and outside flowUserIds, approvalStatus 3, approvalStatus 0, both matches under another approvalStatus, and statuses 1 and 2. Each bean should have different values for bussinessKey and formId, otherwise a swap between them would pass. One more bean with null ids and a null version should confirm the defaults. Because the launch goes through a static-style call on WebViewIntentUtils, such a test probably has to intercept that call to capture its arguments.

@@ -307,35 +307,19 @@
                     executeUserIdsString?.split(",") ?: emptyList<String>()
 
 
-                //拿到项目 taskId
-                val projectId: Int = bean.id ?: -1
                 //跳转页面
                 when (bean.isFlow ?: -1) {
                     // An isFlow of 0 opens the web view, 1 opens a native screen, and a null
                     // (mapped to -1) or any other value makes the tap do nothing after the guards.
                     0 -> {
-                        // Missing ids default to -1 and a missing version to an empty string, so
-                        // the maps below never hold nulls.
-                        val formId: Int = bean.formId?:-1
-                        val flowUserId: Int = bean.flowUserId?:-1
-                        val flowOpkId: Int = bean.bussinessKey?:-1
-                        var formVersion: String = bean.formVersion?:""
+                        // The branches below only choose the page and the one value that varies;
+                        // startFlowWebView and startFormWebView build the parameter maps.
                         when (bean.taskStatus) {
                             -1 -> {
-                                // In every launch with code 71, the map's formId key carries
-                                // bussinessKey and flowId carries flowUserId. The launches with
-                                // code 72 put bean.formId under formId instead.
-                                val map = HashMap<String, Any>()
-                                map["flowId"] = flowUserId
-                                map["formId"] = flowOpkId
                                 // screenChoose is 1 when the cached user id is among flowUserIds
                                 // and 2 otherwise, including when flowUserIds is null.
-                                map["screenChoose"] = if (bean.flowUserIds?.contains(LoginUtils.getCachedUserId()) == true) 1 else 2
-                                map["objectId"] = projectId
-                                map["formVersion"] = formVersion
-                                map["fromJpush"] = 0
-
-                                WebViewIntentUtils.startWebViewMapOpenShop(71, map)
+                                val isFlowUser = bean.flowUserIds?.contains(LoginUtils.getCachedUserId()) == true
+                                startFlowWebView(bean, screenChoose = if (isFlowUser) 1 else 2)
                             }
                             0 -> {
                                 //待执行
@@ -344,17 +328,7 @@
                                     // gets the code-71 page, with screenChoose 4; anyone else gets
                                     // the create_not_match toast.
                                     if (executeUserIds.contains(LoginUtils.getCachedUserId())) {
-                                        val map = HashMap<String, Any>()
-                                        map["flowId"] = flowUserId
-                                        map["formId"] = flowOpkId
-                                        map["screenChoose"] = 4
-                                        map["objectId"] = projectId
-                                        map["formVersion"] = formVersion
-                                        map["fromJpush"] = 0
-                                        WebViewIntentUtils.startWebViewMapOpenShop(
-                                            71,
-                                            map
-                                        )
+                                        startFlowWebView(bean, screenChoose = 4)
                                     } else {
                                         ToastUtil.showToast(mActivity,mActivity.getString(R.string.create_not_match))
                                     }
@@ -363,17 +337,7 @@
                                     // page with applyId -1 and the project name as formName;
                                     // anyone else gets the same toast.
                                     if (executeUserIds.contains(LoginUtils.getCachedUserId())) {
-                                        val map = HashMap<String, Any>()
-                                        map["applyId"] = -1
-                                        map["formId"] = formId
-                                        map["formName"] = bean.projectName ?: ""
-                                        map["objectId"] = projectId
-                                        map["formVersion"] = formVersion
-                                        map["fromJpush"] = 0
-                                        WebViewIntentUtils.startWebViewMapOpenShop(
-                                            72,
-                                            map
-                                        )
+                                        startFormWebView(bean, applyId = -1)
                                     }  else {
                                         ToastUtil.showToast(mActivity,mActivity.getString(R.string.create_not_match))
                                     }
@@ -386,32 +350,12 @@
                                             LoginUtils.getCachedUserId().toInt()
                                         ) == true
                                     ) {
-                                        val map = HashMap<String, Any>()
-                                        map["flowId"] = flowUserId
-                                        map["formId"] = flowOpkId
-                                        map["screenChoose"] = 1
-                                        map["objectId"] = projectId
-                                        map["formVersion"] = formVersion
-                                        map["fromJpush"] = 0
-                                        WebViewIntentUtils.startWebViewMapOpenShop(
-                                            71,
-                                            map
-                                        )
+                                        startFlowWebView(bean, screenChoose = 1)
                                     } else if (executeUserIds.contains(LoginUtils.getCachedUserId())) {
                                         // The fallback to the string id list opens code 72 with
                                         // applyId set to flowUserId. A user in neither list gets
                                         // no page and no toast.
-                                        val map = HashMap<String, Any>()
-                                        map["applyId"] = flowUserId
-                                        map["formId"] = formId
-                                        map["formName"] = bean.projectName ?: ""
-                                        map["objectId"] = projectId
-                                        map["formVersion"] = formVersion
-                                        map["fromJpush"] = 0
-                                        WebViewIntentUtils.startWebViewMapOpenShop(
-                                            72,
-                                            map
-                                        )
+                                        startFormWebView(bean, applyId = bean.flowUserId ?: -1)
                                     }
                                 }
 
@@ -420,28 +364,14 @@
                             1 -> {
                                 // Status 1 opens code 71 with screenChoose 1 and no executor
                                 // membership check.
-                                val map = HashMap<String, Any>()
-                                map["flowId"] = flowUserId
-                                map["formId"] = flowOpkId
-                                map["screenChoose"] = 1
-                                map["objectId"] = projectId
-                                map["formVersion"] = formVersion
-                                map["fromJpush"] = 0
-                                WebViewIntentUtils.startWebViewMapOpenShop(71, map)
+                                startFlowWebView(bean, screenChoose = 1)
 
                             }
                             //已完成
                             2 -> {
                                 // Status 2 opens the same page with screenChoose 2. Status 3 never
                                 // reaches this when, because the earlier guard returns first.
-                                val map = HashMap<String, Any>()
-                                map["flowId"] = flowUserId
-                                map["formId"] = flowOpkId
-                                map["screenChoose"] = 2
-                                map["objectId"] = projectId
-                                map["formVersion"] = formVersion
-                                map["fromJpush"] = 0
-                                WebViewIntentUtils.startWebViewMapOpenShop(71, map)
+                                startFlowWebView(bean, screenChoose = 2)
 
                             }
                         }
@@ -450,7 +380,7 @@
                         // For isFlow 1, the only argument passed is PROJECT_ID, which is -1 when
                         // bean.id is null.
                         val bundle = Bundle()
-                        bundle.putInt("PROJECT_ID", projectId)
+                        bundle.putInt("PROJECT_ID", bean.id ?: -1)
                         if (bean.taskStatus == 0) {
                             // Only status 0 opens the process activity; every other status,
                             // including null, opens the detail activity.
@@ -496,6 +426,59 @@
     }
 
     /**
+     * Opens the flow page (code 71) for the bean.
+     *
+     * screenChoose is the only value that varies between the callers:
+     * 1 for a status-1 task, for a status-0 task whose executeIds hold the cached user, and for a
+     * status -1 task whose flowUserIds hold the cached user;
+     * 2 for a completed task and for a status -1 task of any other user;
+     * 4 for a status-0 task with approvalStatus 3.
+     */
+    private fun startFlowWebView(bean: ReportBean, screenChoose: Int) {
+        val map = HashMap<String, Any>()
+        map["flowId"] = bean.flowUserId ?: -1
+        // This page takes bussinessKey under the formId key, not bean.formId.
+        map["formId"] = bean.bussinessKey ?: -1
+        map["screenChoose"] = screenChoose
+        startTaskWebView(WEB_PAGE_FLOW, bean, map)
+    }
+
+    /**
+     * Opens the form page (code 72) for the bean, with the project name as the form name.
+     *
+     * applyId is -1 for a task with approvalStatus 0, and the bean's flowUserId for the other
+     * status-0 tasks that reach this page.
+     */
+    private fun startFormWebView(bean: ReportBean, applyId: Int) {
+        val map = HashMap<String, Any>()
+        map["applyId"] = applyId
+        // Unlike the flow page, this page takes bean.formId under the formId key.
+        map["formId"] = bean.formId ?: -1
+        map["formName"] = bean.projectName ?: ""
+        startTaskWebView(WEB_PAGE_FORM, bean, map)
+    }
+
+    /**
+     * Completes the map with the parameters both pages share and starts the web view. Missing ids
+     * default to -1 and a missing version to an empty string, so the map never holds nulls.
+     */
+    private fun startTaskWebView(pageCode: Int, bean: ReportBean, map: HashMap<String, Any>) {
+        map["objectId"] = bean.id ?: -1
+        map["formVersion"] = bean.formVersion ?: ""
+        map["fromJpush"] = 0
+        WebViewIntentUtils.startWebViewMapOpenShop(pageCode, map)
+    }
+
+    private companion object {
+        // Page codes understood by WebViewIntentUtils.startWebViewMapOpenShop.
+        // The flow page works on an existing flow, identified by flowUserId and bussinessKey.
+        const val WEB_PAGE_FLOW = 71
+
+        // The form page works on a form, identified by formId and applyId.
+        const val WEB_PAGE_FORM = 72
+    }
+
+    /**
      * Implemented by the host of the adapter. Its only caller is the phone icon's click listener.
      */
     interface OnItemClickListener {
